The person-shaped mask on the people capture screen is sized from the screen width alone. Where the space for it is short compared with its width, such as split screen, a wide tablet or a squat display, the computed height can exceed the room there is, so the outline is cut off or distorted and no longer guides the user. The mask should always be shown whole, in its own proportions, within the layout that holds it, and should stay so if that space changes while the screen is open. Where there is already enough height, its size must stay as it is today.

The mask gets its size once, in onCreate. The width is the display width less 50 dp, and the height follows from the aspect ratio of the drawable, read through a bounds-only decode. Nothing in that calculation asks how much height is available. The result goes straight into the layout params, whether or not the parent can hold it.

That works while the parent is tall compared with the mask. When it is not, the requested height is larger than the space, and one of two things follows, depending on how the parent measures its child. Either the view runs past the edge and part of the outline is lost, or the parent gives it less height than requested. In the second case the FIT_XY scale type makes matters worse, because it stretches the picture to whatever box the view gets, so the person shape comes out squashed. Both defeat the purpose of an outline that the user is meant to line up with.

The 1080 px example already in the code shows it well. At density 3, 50 dp is 150 px, so the width is 930, and an 1860×1200 drawable gives a factor of 2 and a height of 600. If the parent offers 900 px of height, all is well. If it offers only 480, the present lines still ask for 930×600, which is 120 px too tall. With the height taken into account, the mask becomes 744×480, since 930 times 480 divided by 600 is 744, and the proportions hold. In the 900 px case the result remains 930×600.

The simplest remedy would be to cap the height with heightPixels from the same display metrics. I prefer the parent's own height, because the display figure says nothing about what the surrounding layout actually leaves for the mask. The existing cast to RelativeLayout.LayoutParams tells me the parent is a RelativeLayout, so its height is easy to read. I subtract its vertical padding and the mask's own vertical margins, as neither is room the mask can use. Switching the scale type to something that preserves proportions would stop the squashing, but would leave the view's box wrong and would change how the picture fills it, so FIT_XY stays.

Reading the parent's height has a catch: in onCreate no layout has happened yet, and the height is 0. So the first sizing has to work from the width alone, exactly as now, and a second one must follow once the parent has bounds. A layout change listener on the parent covers that, and it also covers later changes, for example when a split-screen divider moves and the activity is kept alive. The width is read again each time too, so a mask that was reduced can grow back when a parent that fills its window becomes taller.

The listener runs inside a layout pass, and a layout request made there can be lost. I therefore post the sizing so that it happens after the pass. Setting new params triggers another layout, which calls the listener again, so the sizing must do nothing when the params already hold the computed values. That check ends the cycle after one extra round, and it also means that a screen with enough height gets no second setLayoutParams call at all. The calculation is deterministic for a given width and height, so rounding cannot make it swing between two sizes.

The source dimensions must outlive onCreate for this to work, so they move from the local options object into two fields. Decoding the bounds again on every layout would give the same answer for more work. The sizing itself belongs in one private method used by both the first call and the posted ones, so that the 50 dp margin and the ratio are written once. The comments that speak only of screen width need to mention the height limit as well.

Nothing changes for whoever opens the screen. PeopleOcrDemoActivity starts it with an explicit intent on the class, and a test checks that class name; neither the name nor the extras are affected. One thing still has to be checked in the layout resource: whether another view shares the vertical space with the mask through relative rules. The parent's height does not account for such a neighbour.

A test should pin down three cases for an 1860×1200 drawable on a 1080 px wide screen at density 3, with no padding or vertical margins. Before any layout the mask is 930×600. With a parent 900 px tall it is still 930×600. With a parent 480 px tall it becomes 744×480, and returning the parent to 900 restores 930×600. It is also worth asserting that another layout at an unchanged size leaves the params alone, since that is what keeps the listener from looping.

@@ -1,6 +1,7 @@
 /*
  * Customizes the capture screen for a photo of a person. It scales a person-shaped mask to the
- * screen width and leaves the rotation and autofocus callbacks empty. Each captured image goes to
+ * screen width, shrinks it when its parent is too short to show it whole, and leaves the rotation
+ * and autofocus callbacks empty. Each captured image goes to
  * the preview screen, and back navigation opens the people guide page instead of simply closing.
  */
 package com.meituan.android.paybase.idcard;
@@ -23,6 +24,10 @@
 
 public class PeopleCaptureActivity extends OcrCaptureActivity implements View.OnClickListener {
 
+    // Size of the mask resource, needed only for its aspect ratio.
+    private int maskSourceWidth;
+    private int maskSourceHeight;
+
     public static void startActivityForResult(Activity activity, String outputDir, int requestCode) {
 
         final Intent intent = new Intent(activity, PeopleCaptureActivity.class);
@@ -34,20 +39,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // 按屏幕宽度等比缩放遮罩图
+            // 按屏幕宽度等比缩放遮罩图，且高度不超过父布局
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decoding bounds only gives the resource's size without allocating the bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(getResources(), R.drawable.paybase__ocr_bg_people, options);
-            final int imgWidth = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(this, 50.0F);
-            // For a 1080 px wide screen at density 3, 50 dp is 150 px, so imgWidth is 930. A
-            // 1860×1200 resource gives f = 2 and imgHeight = 600, which keeps the aspect ratio.
-            float f = options.outWidth / (float) imgWidth;
-            final int imgHeight = (int) (options.outHeight / f);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_mask.getLayoutParams();
-            layoutParams.width = imgWidth;
-            layoutParams.height = imgHeight;
-            img_mask.setLayoutParams(layoutParams);
+            maskSourceWidth = options.outWidth;
+            maskSourceHeight = options.outHeight;
+            fitMask();
+            refitMaskOnLayoutChange();
             img_mask.setVisibility(View.VISIBLE);
             img_mask.setScaleType(ImageView.ScaleType.FIT_XY);
             PayConfigManager.getInstance().getImageLoader().load(R.drawable.paybase__ocr_bg_people)
@@ -56,6 +56,47 @@
             StatisticsLogger.logException(e);
         }
         bottom_layout.setBackgroundColor(Color.parseColor(""));
+    }
+
+    private void fitMask() {
+        final View parent = (View) img_mask.getParent();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) img_mask.getLayoutParams();
+        int imgWidth = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(this, 50.0F);
+        // For a 1080 px wide screen at density 3, 50 dp is 150 px, so imgWidth is 930. A
+        // 1860×1200 resource gives f = 2 and imgHeight = 600, which keeps the aspect ratio.
+        float f = maskSourceWidth / (float) imgWidth;
+        int imgHeight = (int) (maskSourceHeight / f);
+        final int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - layoutParams.topMargin - layoutParams.bottomMargin;
+        // The parent's height is 0 before its first layout; the width alone decides until then.
+        if (maxHeight > 0 && imgHeight > maxHeight) {
+            // With maxHeight = 480 the 930×600 mask becomes 744×480.
+            imgWidth = imgWidth * maxHeight / imgHeight;
+            imgHeight = maxHeight;
+        }
+        // Setting equal params again would request a layout and so call this method forever.
+        if (layoutParams.width == imgWidth && layoutParams.height == imgHeight) {
+            return;
+        }
+        layoutParams.width = imgWidth;
+        layoutParams.height = imgHeight;
+        img_mask.setLayoutParams(layoutParams);
+    }
+
+    private void refitMaskOnLayoutChange() {
+        ((View) img_mask.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be lost, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitMask();
+                    }
+                });
+            }
+        });
     }
 
     @Override
